Every face of the alchemy furnace exposes the same item handler over all 31 slots, so automation cannot tell inputs, fuel and outputs apart. A hopper underneath that pulls the first non-empty slot will most likely drain the 25 input slots instead of collecting results. Anything pushed in, such as coal meant as fuel, lands in an input slot. Automation should work the way a furnace does: items entering from the top go to the inputs, items entering from the sides go to the fuel slots, and the bottom only hands out finished outputs. Unsided access keeps reaching everything.

Today the furnace builds one lazily created InvWrapper around itself and keeps it in the handler field. getCapability hands that wrapper out for ITEM_HANDLER whatever Direction it receives. The comment above the field says this outright: the side argument is ignored, and automation reaches all 31 slots, outputs and fuel included. For a machine that splits its slots into 0-24 input, 25-27 output and 28-30 fuel, one flat view gives automation no way to aim at the right section.

The trouble shows up with the simplest setups. Forge's hopper hooks probably walk the handler from slot 0 upward. They insert into the first slot that accepts and extract from the first non-empty one. Take a hopper under the furnace with a partly filled recipe in the inputs. It finds slot 0 occupied and pulls an input out before the recipe ever completes. Outputs at 25-27 are only reached once all 25 inputs are empty. Now take coal pushed in from above or from a side. It goes into slot 0 as well, so hasInput sees it and the furnace may fall into ash mode instead of burning it as fuel. The furnace is effectively unusable with plain hoppers.

What I want is a face-dependent view. UP reaches the input range, DOWN reaches the output range, and the four horizontal faces reach the fuel range. A null side keeps returning the full wrapper over all 31 slots, because that is what unsided callers rely on today. Forge already ships RangedWrapper in the same package as InvWrapper. It takes an IItemHandlerModifiable plus a start slot and an exclusive end slot. The existing constants give those bounds directly: INPUT_START to INPUT_START + INPUT_COUNT, OUTPUT_START to OUTPUT_START + OUTPUT_COUNT, and FUEL_START to FUEL_START + FUEL_COUNT. The only new import is RangedWrapper.

I could put the routing into canPlaceItem on the container, rejecting items by slot index. But that method has no idea which face the request came from. It would also block legitimate placement through the unsided wrapper. Writing a full sided IItemHandler by hand would duplicate what RangedWrapper and InvWrapper already do: the stack-limit checks, setItem and setChanged. Wrapping ranges keeps all insertion and extraction going through InvWrapper. InvWrapper ends in m_6836_ and m_7407_, so recipeDirty still gets set on every automated change, and the tick re-matches the recipe as it does after a manual change.

The output range needs one extra rule. Pulling from the bottom should be allowed, but nothing should be pushed into 25-27 from there. If a foreign item sat in an output slot, canOutput would reject the slot and could block crafting. So the output view is an anonymous RangedWrapper whose insertItem returns the offered stack untouched, which means "nothing accepted". Extraction stays inherited.

The input and fuel views stay fully two-way. Pulling from the top removes inputs, which matches what a player can already do. Pulling fuel from the sides mirrors vanilla furnaces letting empty buckets or leftovers out. I am not filtering the fuel range by burn time. The tick already handles a non-burnable fuel stack: findFuelStack skips it in ash mode, and a zero burnTime sets canProcess to false. Adding item rules is a separate concern.

Each view is its own LazyOptional, created on first request. Each one invalidates independently, so invalidateCaps has to invalidate all four, not just handler. Otherwise a cable or pipe that cached the top view could keep inserting into a removed block entity. The comment in invalidateCaps currently speaks of "the handler" and "this LazyOptional" in the singular. It has to become plural, and the field comment that says the side is ignored has to go. The class header should gain a sentence about the per-face ranges, since it describes what the block entity does.

Here is an example. A hopper above pushes one coal. Under the current lines it goes through the full wrapper and lands in slot 0 as an input. Under the new lines it also lands in slot 0, because the top now deliberately means input. Pushed from the north it goes instead through the fuel view, whose local slot 0 maps to slot 28. A hopper below with slot 0 holding a stone and slot 25 holding one EARTH_STONE_PILL pulls the stone under the current lines. Under the new lines its view starts at slot 25, so it pulls the pill and the stone stays to be cooked. A mod that pushes into the bottom now gets its whole stack back.

Callers that use the container methods directly are unaffected. The tests read slots through m_8020_, the menu builds its slots from OUTPUT_START, FUEL_START and their counts, and the block's ticker uses tick. None of them go through the capability. A test should request ITEM_HANDLER for UP, DOWN, NORTH and null and check getSlots() on each: 25, 3, 3 and 31. It should check that inserting into the DOWN view returns the stack unchanged and leaves slots 25-27 empty. It should check that a stack inserted from NORTH lands in slot 28, and that extracting from DOWN takes from slot 25 while slot 0 keeps its item. It should also call invalidateCaps and confirm every previously returned LazyOptional reports not present.

@@ -5,7 +5,9 @@
  * is set. It then picks either the recipe's output and cook time or ash with a fixed 600-tick
  * time, lights fuel when needed and advances progress. Slot mutators set recipeDirty so the next
  * tick re-matches, the four timer values are saved to and restored from the tag, and the menu
- * reads them through the public getters.
+ * reads them through the public getters. Automation sees one slot section per face: inputs from
+ * the top, outputs (extraction only) from the bottom, fuel from the four sides, and all 31 slots
+ * when no side is given.
  */
 package com.soldanix.block;
 
@@ -37,6 +39,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.wrapper.InvWrapper;
+import net.minecraftforge.items.wrapper.RangedWrapper;
 
 public class AlchemyFurnaceBlockEntity extends BaseContainerBlockEntity implements MenuProvider {
     /**
@@ -473,25 +476,59 @@
     }
 
     /**
-     * Created on first request and wrapping this block entity directly, so automation reaches all
-     * 31 slots, outputs and fuel included. The side argument is ignored.
+     * Created on first request and wrapping this block entity directly, so a request without a
+     * side reaches all 31 slots, outputs and fuel included.
      */
     private LazyOptional<IItemHandler> handler =
         LazyOptional.of(() -> new InvWrapper(this));
 
+    /**
+     * Top face: only the 25 input slots, for inserting and extracting.
+     */
+    private LazyOptional<IItemHandler> inputHandler =
+        LazyOptional.of(() -> new RangedWrapper(new InvWrapper(this), INPUT_START, INPUT_START + INPUT_COUNT));
+
+    /**
+     * Bottom face: only the output slots. Inserting is refused so nothing foreign can block
+     * canOutput; extracting works as usual.
+     */
+    private LazyOptional<IItemHandler> outputHandler =
+        LazyOptional.of(() -> new RangedWrapper(new InvWrapper(this), OUTPUT_START, OUTPUT_START + OUTPUT_COUNT) {
+            @Override
+            public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+                return stack;
+            }
+        });
+
+    /**
+     * Horizontal faces: only the fuel slots, for inserting and extracting.
+     */
+    private LazyOptional<IItemHandler> fuelHandler =
+        LazyOptional.of(() -> new RangedWrapper(new InvWrapper(this), FUEL_START, FUEL_START + FUEL_COUNT));
+
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return handler.cast();
+            if (side == null) {
+                return handler.cast();
+            }
+            return switch (side) {
+                case UP -> inputHandler.cast();
+                case DOWN -> outputHandler.cast();
+                default -> fuelHandler.cast();
+            };
         }
         return super.getCapability(cap, side);
     }
 
     @Override
     public void invalidateCaps() {
-        // Invalidating the handler lets holders of this LazyOptional see it is no longer usable
-        // after the capabilities are invalidated.
+        // Invalidating every handler lets holders of any of these LazyOptionals, whichever face
+        // they came from, see it is no longer usable after the capabilities are invalidated.
         super.invalidateCaps();
         handler.invalidate();
+        inputHandler.invalidate();
+        outputHandler.invalidate();
+        fuelHandler.invalidate();
     }
 }
